After a variable's data is replaced through UpdateData, its reported minimum and maximum still describe the earlier values, or are absent if there were none. Charts that look at them, for example to spot negative responses, are misled. The extremes should match the newly loaded data, ignoring missing values and NaN, and be absent when nothing usable was loaded. Appending and setting single values should behave as they do now.

UpdateData replaces the data, frequency and error vectors and the missing count, yet its own comment says that minimum and maximum are not touched. The extremes are only maintained in SetNewValue, which handles one value at a time. After a bulk load, the two fields therefore hold whatever was there before. The callers do rely on them: BarChart asks for the minimum and checks that it is non-null, a Double and below 0.0. For a variable filled in bulk, that check works on stale or absent information.

Take a Numeric variable with no extremes yet and load the double array -3, 4. At present GetMinimumValue and GetMaximumValue both stay null, so the bar chart's negative check fails even though -3 is in the data. With the extremes taken from the loaded data, they are -3.0 and 4.0. Now take a variable whose earlier values gave 1.0 and 50.0, and load 2, 3. Today it still reports 1.0 and 50.0; afterwards it reports 2.0 and 3.0. The second case shows why clearing the fields first matters: the widening rule never pulls an extreme back, so scanning without a reset would keep the old range.

The rules for widening already exist at the end of SetNewValue, so I move them into a small method of their own, WidenExtremes, and let both paths use it. A second copy of the comparisons in UpdateData could drift apart from the first. Calling SetNewValue for every loaded element would also work, but it would write each value back over itself and go through the missing-value bookkeeping just to reach the last few statements. The helper does its own MissingValues test, so SetNewValue can call it unconditionally and single appends and overwrites keep their present results, including the documented case where setting a 2 over a 5 leaves the maximum at 5.

I scan the final data vector at the end of UpdateData and not inside its loading loop. By then a rejected load has already become an empty vector, so values accepted before a bad element cannot leave extremes behind. An empty vector simply leaves both fields null. NaN needs care: the first value offered becomes the extreme, and no later number compares as smaller or larger than NaN, so a leading NaN would stick. Loading NaN, 2, 5 should give 2.0 and 5.0, so the scan skips NaN. I keep that check in UpdateData, because putting it into the helper would also change what a single append of NaN does today.

A test should pin down a bulk load into a fresh variable, a second load with a narrower range, a load of null after real values, a load with a mismatched element, and a leading NaN or missing value. It should also load String values into a Text variable, where the extremes follow compareTo, and append after a load to confirm that widening continues from the new range.

@@ -698,8 +698,16 @@
         }
 
         // set max, min
-        if(!isMissing){
-            // Minimum and maximum only widen and are updated for whichever vector is passed,
+        WidenExtremes(val);
+        return true;
+    }
+
+    // utility :
+    // lets val widen the current max, min
+    // missing values never do
+    protected void WidenExtremes(Object val){
+        if(!(val instanceof MissingValues)){
+            // Minimum and maximum only widen here. SetNewValue passes values of any vector,
             // including frequency and error values. The first value fixes their class, and later
             // values of the other class never replace them. Overwriting the old extreme does not
             // pull them back. For example, values 1 and 5 and then SetValue(1, 2) still leave a
@@ -724,7 +732,6 @@
                 (((String)val).compareTo((String)maximum) > 0))
                 maximum = val;
         }
-        return true;
     }
 
     // set the subset vector associated with this data variable
@@ -754,7 +761,8 @@
         // every element to be a String. Numeric needs each element to be a Double or a
         // MissingValues. The first null or mismatched element leaves the data and frequency
         // vectors empty. Each accepted value gets frequency 1.0, and the error vector always
-        // starts empty. Minimum and maximum are not touched here.
+        // starts empty. Minimum and maximum are taken afresh from the new data, skipping missing
+        // values and NaN, and are null if nothing else is left.
         int i = -1;
         int v = -1;
         int dType = -1;
@@ -880,5 +888,15 @@
         freqDataTmp = freqTmp;
         // set new, empty error data
         errDataTmp = errTmp;
+
+        // set new max, min from the new raw data only
+        maximum = minimum = null;
+        for (i = 0; i < data.size(); i++){
+            o = data.elementAt(i);
+            // no number compares as less or greater than NaN,
+            // so a leading NaN would never be replaced
+            if(!(o instanceof Double && ((Double)o).isNaN()))
+                WidenExtremes(o);
+        }
     }
 }
